When "/commodity/convertLink" runs with linkMode "APP" and the server returns a platform other than "TB", nothing opens: the user taps and stays where they are, although a usable link has come back. Pages need a way to say where such a link should go. Accept an optional "fallback" entry in the map: "ROUTE" opens the link through in-app navigation, "BROWSER" hands it to the system. If no installed app can take the link, the call must not crash. "TB" links, the other link modes and calls without a recognised fallback must behave as they do today.

In "APP" mode the success handler passes the platform and the URL to navigationToThirdApp, and that method has exactly one branch: if the platform equals "TB", the link goes to AlibcService.openByUrl. There is no else. Any other platform string, and a null one as well, falls out of the method with the URL unused. The comment above the check says so plainly: any other platform value leaves the user where they are.

That is a poor end for a call that has already done its work. The server has been asked, it has answered with a link, and the only thing missing is an integration for that particular platform. The header comment also says the bridge callback is not invoked here, so the page has no signal from this class that nothing opened and cannot choose another way out by itself. The decision has to be made up front, in what the page sends.

I could simply send every unhandled platform to in-app navigation. That is less code, but it changes what existing pages get: a call that is quiet today would start opening a screen, and some pages may rely on the quiet. An optional map entry keeps the choice with the page. The map is Map<String, String>, so a key that is absent yields null, and null can mean exactly what happens now.

Two values seem worth having. "ROUTE" uses RouteService, which fits links that render well inside the app and matches the in-app navigation the header already lists as a mode. "BROWSER" uses a view intent, which fits shop links better kept outside: the system can offer a browser, or an installed app that has registered for that address. Invoking the bridge callback with a failure instead would be a wider change to the contract the header describes, and would need every page to react to it, so I leave that alone.

Take a map with id "12", linkMode "APP" and fallback "ROUTE", and suppose the server answers with platform "JD" and a non-empty URL. Under the present lines "TB".equals("JD") is false and the method returns with nothing opened; the fallback entry shows up in the logged map and has no other effect. With the new lines the same input reaches the else branch, FALLBACK_ROUTE matches, and the URL goes to RouteService.navigation. With fallback "BROWSER" it becomes an ACTION_VIEW intent for the same URL.

Now take the same map with platform "TB". The first branch matches before the fallback is looked at, so openByUrl gets the URL just as it does now, whatever the fallback says. If the map has no fallback, or one I do not recognise such as "route" in lower case, neither comparison holds and nothing opens, which is today's outcome. I keep the match case-sensitive because linkMode and platform are compared with plain equals too, and the constants sit on the left so a null fallback is safe.

The option belongs to "APP" mode only. "WX_MINI" also opens nothing, but the comment in that branch says the mode is deliberately left unhandled, and the page probably deals with it itself. Applying the fallback there could produce two navigations for one tap if a page sends the same map for every mode. Only the "APP" branch therefore passes the value on, and the header comment says the entry is for the third-party mode.

The browser path needs more care than the route path. startActivity throws ActivityNotFoundException when nothing on the device accepts the link, which is quite possible for a custom scheme, so I catch that and log a warning under the tag this class already uses. I do not chain from there into in-app navigation: a link no app can open is unlikely to be one the in-app router understands, and the page asked for the browser. I also add CATEGORY_BROWSABLE, so only activities that declare themselves open to links are considered. Finally, the link arrives after a request, so the activity may be gone by then; that path dereferences it directly, and a null check ends it quietly. Holding it as a Context is enough, since getActivity presumably returns an ordinary activity.

Some comments have to move with the behaviour. The header should describe the new entry, the comment in the "APP" branch should say the outcome depends on the fallback as well as the platform, and the one in navigationToThirdApp can no longer claim that other platforms always leave the user in place. The class is registered under its path and built through its no-argument constructor, so neither changes; the method gaining a parameter is private.

Tests should pin the pairs of platform and fallback. "TB" with any fallback calls only AlibcService. Another platform with "ROUTE" calls RouteService once with the returned URL, with "BROWSER" starts one view intent carrying that URL, and with a missing or unknown fallback touches neither. One more case should have startActivity throw ActivityNotFoundException and check that nothing escapes, and one should send "WX_MINI" with a fallback and check that nothing opens.

@@ -2,11 +2,17 @@
  * Handles the "/commodity/convertLink" bridge call. It reads an "id" and "linkMode" from the
  * incoming map, requests the activity link for that id, and on success routes the user according
  * to linkMode. The modes are a third-party app, WeChat, nothing for the mini-program mode, or
- * in-app route navigation. The result goes to UI navigation only; the bridge callback passed in is
- * not invoked here.
+ * in-app route navigation. For the third-party mode the map may also carry a "fallback", which
+ * says where the link opens when the returned platform has no app integration here: "ROUTE" for
+ * in-app route navigation, "BROWSER" for whatever the system offers. Without it such a link is not
+ * opened. The result goes to UI navigation only; the bridge callback passed in is not invoked here.
  */
 package com.tordenix.ppym.commodity.executions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +38,10 @@
 @Service(path = "/commodity/convertLink")
 public class ConvertLinkExecution extends SyncExecution<Map<String, String>> implements IService {
 
+    // Values of the optional "fallback" entry, used when the platform has no app integration.
+    private static final String FALLBACK_ROUTE = "ROUTE";
+    private static final String FALLBACK_BROWSER = "BROWSER";
+
     @Override
     protected void onExecution(Map<String, String> map, BridgeCallback responseCallback) {
         // A null or empty map ends the call before any request or log, so nothing is navigated.
@@ -41,6 +51,8 @@
         Log.d("[PPYM_EXECUTION]", "ConvertLinkExecution map="+map.toString());
         String id = map.get("id");
         String linkMode = map.get("linkMode");
+        // Optional; null when the page does not ask for a fallback.
+        String fallback = map.get("fallback");
         //通过id获取跳转信息
         RequestView view = null;
         // The progress UI is bound to the host only when it implements RequestView; otherwise a
@@ -66,8 +78,8 @@
                         //跳转实现（第三方）
                         if("APP".equals(linkMode)){
                             // Whether anything opens depends on the platform returned by the
-                            // server; see navigationToThirdApp.
-                            navigationToThirdApp(activityLink.getPlatform(), activityLink.getUrl());
+                            // server and on the fallback; see navigationToThirdApp.
+                            navigationToThirdApp(activityLink.getPlatform(), activityLink.getUrl(), fallback);
                         }
                         else if("WX_MINI".equals(linkMode)){
                             //小程序模式不做处理
@@ -86,11 +98,42 @@
     }
 
     //加载第三方应用
-    private void navigationToThirdApp(String platform, String url){
-        // Only the "TB" platform is handled; any other platform value leaves the user where they
-        // are.
+    private void navigationToThirdApp(String platform, String url, String fallback){
+        // Only the "TB" platform has an app integration; any other platform value goes to the
+        // fallback chosen by the page.
         if("TB".equals(platform)){
             Spa.getService(AlibcService.class).openByUrl(getActivity(), url);
         }
+        else {
+            navigationToFallback(url, fallback);
+        }
+    }
+
+    //平台不支持时的备用跳转
+    private void navigationToFallback(String url, String fallback){
+        // A missing or unknown fallback matches neither check and leaves the user where they are.
+        if(FALLBACK_ROUTE.equals(fallback)){
+            Spa.getService(RouteService.class).navigation(getActivity(), url);
+        }
+        else if(FALLBACK_BROWSER.equals(fallback)){
+            openInBrowser(url);
+        }
+    }
+
+    //使用系统浏览器打开
+    private void openInBrowser(String url){
+        Context context = getActivity();
+        // The page may be gone by the time the link arrives.
+        if(context == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that declare themselves open to links are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("[PPYM_EXECUTION]", "ConvertLinkExecution no app can open the link", e);
+        }
     }
 }
